The password tests cover each way to change a password only once, in isolation, and only on the happy path where the phone is already filled in. Nothing checks that the reset screen is really in reset mode, that a phone typed on the reset screen itself is used for the SMS code, or that the two flows combine: changing the password from the mine tab and then resetting it from the login screen that the change lands on. These are the paths a real user takes, so they should be covered, and the shared flow steps should not be copied between tests.

Today the file has two tests and one shared helper. `logInAndOpenMain` submits the login form and expects MainActivity. The modify test and the reset test each spell out their whole flow inline: open the register screen, check the prefilled phone, fill the fields, tap `register`, wait for the next started activity. The modify flow ends with `assertFalse(app().mUserInfo.isLogin)` and takes the login screen with `next(modify)`. The reset flow taps `sendVerificationCodeTv`, waits for `reset.mCodePhone` to equal `PHONE`, reads the code with `fleet.server.lastSmsCode(PHONE)`, then logs in with `next(reset)`.

The gaps are about which states the tests reach. The reset test always reaches the reset screen with the phone passed on from `etPhone`. It never covers a user who taps the forget link with the phone field empty and types the number on the reset screen. It also never checks that the reset screen is in reset mode. The modify test checks that `registerPasswordOld` is VISIBLE, and the file's own comment says that field marks modify mode, but the reset test never checks the opposite. Finally, no test chains the flows. After a modify, the user lands on a LoginActivity started by RegisterActivity rather than one opened by `LoginTest.openLogin`. Whether the forget link there leads to a working reset, for a password that modify has just set, is untested.

Writing those cases inline would triple the flow code, so I first pull the two flows into helpers. `modifyFromTheMineTab(main, oldPassword, newPassword)` holds the steps and checks the modify test has now: open the mine tab, tap `modify_password`, check the visible old password field and the prefilled `PHONE`, fill in and submit, wait, assert the session is over, and return `next(modify)` as a LoginActivity. `resetWithSmsCode(reset, newPassword)` starts from a RegisterActivity whose phone is already set to `PHONE`. It requests the code, waits on `mCodePhone`, types the code and the new password, submits, waits, and returns the login screen. It has to be an instance method because it reads the `fleet` rule field. The other helper and `logInAndOpenMain` can stay static.

I keep the step of opening the reset screen outside `resetWithSmsCode`. That step is exactly where the cases differ: phone passed on, phone typed on the reset screen, or reached from a post-modify login screen. Each test opens the screen its own way and hands it to the helper. I also leave `logInAndOpenMain` unchanged. It is package-visible and probably used by sibling tests, and folding the `myloginTime` shift into it would change what those callers get. The shift stays in each test that logs in again shortly after an earlier login.

The existing two tests keep every check they have. The modify checks now live in the helper, which the modify test calls with `PASSWORD` and "777777". It then shifts `myloginTime` by 5000, logs in with "777777" and asserts `userName`, as today. The reset test still sets `etPhone` to `PHONE`, taps the forget link and asserts the prefilled phone. It then runs the helper with "888888" and logs in. I add the same `userName` assertion the modify test makes, because the reset test currently stops at "MainActivity opened".

For the reset mode check I assert that `registerPasswordOld` is not VISIBLE, rather than asserting GONE or INVISIBLE. The file only establishes that VISIBLE means modify mode. Which hidden state RegisterActivity picks is probably GONE but still has to be checked, and asserting "not visible" pins the mode without guessing it. Since the check sits in `resetWithSmsCode`, every reset case now gets it.

The first new case clears `etPhone` before tapping the forget link and asserts that the reset screen's phone is empty. It then types `PHONE` into `registerPhone` and resets to "999999". Because `waitFor` in the helper compares `mCodePhone` with `PHONE`, the wait only succeeds if the code request used the phone typed on the reset screen. I clear the field with `getText().clear()`, which relies on `etPhone` being an EditText, as its name and its use with `setText` suggest. Clearing it explicitly matters, because `openLogin` might prefill a remembered phone, and then the case would test nothing new.

The second new case starts logged in and runs `modifyFromTheMineTab(main, PASSWORD, "777777")`. On the login screen it returns, the test types `PHONE`, taps the forget link and resets to "888888". It then shifts `myloginTime` and logs in with "888888". In the current code the only login in that test is the one `startLoggedIn` makes at the start. HttpManage drops a login within 5 s of the last one, and the whole test runs well inside that window, so the shift is needed here just as in the modify test. Without it the final login would be dropped and `waitFor` would wait for an activity that never starts.

To make the values concrete: today the modify test sends old `PASSWORD` and new "777777" and ends with `userName` equal to `PHONE`. It still does, through the helper. The chained case sends the same pair, lands with `isLogin` false, and gets a code for `PHONE` on the reset screen. After resetting to "888888" and logging in, it expects MainActivity and `userName` equal to `PHONE`. If the login screen reached after a modify lost the forget link's behaviour, or the reset refused a password modify had just set, that login would fail while the original two tests still passed.

The header comment describes only the two original flows, so I extend it to mention the added cases: phone typed on the reset screen, and reset after modify. I also move the comments about modify mode and the session ending into the helper, where those checks now run. I keep them word for word so they stay true.

@@ -3,7 +3,8 @@
  * password working. From the mine tab, RegisterActivity opens in modify mode with the old password
  * field shown; the change ends the session. From the login screen, the forget link opens reset
  * mode, which uses an SMS code read from the fleet server. logInAndOpenMain completes each flow by
- * logging in and expecting MainActivity.
+ * logging in and expecting MainActivity. Further cases type the phone on the reset screen itself,
+ * and chain both flows by resetting from the login screen that a modify ends on.
  */
 package com.jaltato.lexingcar.activitys;
 
@@ -43,9 +44,12 @@
         assertTrue(next(login) instanceof MainActivity);
     }
 
-    @Test
-    public void modifyFromTheMineTabEndsTheSessionThenTheNewPasswordLogsIn() {
-        MainActivity main = AppTestSupport.startLoggedIn();
+    /**
+     * Changes the password from the mine tab of a logged-in MainActivity and returns the login
+     * screen that the change ends on, after checking that the session is over.
+     */
+    static LoginActivity modifyFromTheMineTab(MainActivity main, String oldPassword,
+            String newPassword) {
         main.findViewById(R.id.mine).performClick();
         main.findViewById(R.id.modify_password).performClick();
         RegisterActivity modify = next(main);
@@ -54,13 +58,38 @@
         assertEquals(View.VISIBLE, modify.mBinding.registerPasswordOld.getVisibility());
         assertEquals(PHONE, modify.mBinding.registerPhone.getText().toString());
 
-        modify.mBinding.registerPasswordOld.setText(PASSWORD);
-        modify.mBinding.registerPassword.setText("777777");
+        modify.mBinding.registerPasswordOld.setText(oldPassword);
+        modify.mBinding.registerPassword.setText(newPassword);
         modify.mBinding.register.performClick();
         waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
         // A successful change ends the session and opens the login screen.
         assertFalse(app().mUserInfo.isLogin);
-        LoginActivity login = next(modify);
+        return next(modify);
+    }
+
+    /**
+     * Resets the password on a RegisterActivity in reset mode whose phone is already PHONE, using
+     * the SMS code from the fleet server, and returns the login screen that the reset ends on.
+     */
+    private LoginActivity resetWithSmsCode(RegisterActivity reset, String newPassword) {
+        // Reset mode asks for an SMS code instead of the old password.
+        assertFalse(View.VISIBLE == reset.mBinding.registerPasswordOld.getVisibility());
+        reset.mBinding.sendVerificationCodeTv.performClick();
+        // mCodePhone is set once the code request has been answered, so the server has a code for
+        // this phone by then.
+        waitFor(() -> PHONE.equals(reset.mCodePhone));
+        // The code is read from the fleet server, which keeps the last code it sent to each phone.
+        reset.mBinding.registerVerificationCode.setText(fleet.server.lastSmsCode(PHONE));
+        reset.mBinding.registerPassword.setText(newPassword);
+        reset.mBinding.register.performClick();
+        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        return next(reset);
+    }
+
+    @Test
+    public void modifyFromTheMineTabEndsTheSessionThenTheNewPasswordLogsIn() {
+        MainActivity main = AppTestSupport.startLoggedIn();
+        LoginActivity login = modifyFromTheMineTab(main, PASSWORD, "777777");
         // HttpManage drops a login within 5 s of the last one: the user types slower than this test
         HttpManage.getInstance(app()).myloginTime -= 5000;
         logInAndOpenMain(login, "777777");
@@ -76,15 +105,39 @@
         RegisterActivity reset = next(login);
         assertEquals(PHONE, reset.mBinding.registerPhone.getText().toString());
 
-        reset.mBinding.sendVerificationCodeTv.performClick();
-        // mCodePhone is set once the code request has been answered, so the server has a code for
-        // this phone by then.
-        waitFor(() -> PHONE.equals(reset.mCodePhone));
-        // The code is read from the fleet server, which keeps the last code it sent to each phone.
-        reset.mBinding.registerVerificationCode.setText(fleet.server.lastSmsCode(PHONE));
-        reset.mBinding.registerPassword.setText("888888");
-        reset.mBinding.register.performClick();
-        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        logInAndOpenMain(next(reset), "888888");
+        logInAndOpenMain(resetWithSmsCode(reset, "888888"), "888888");
+        assertEquals(PHONE, app().mUserInfo.userName);
+    }
+
+    @Test
+    public void resetWithThePhoneTypedOnTheResetScreenThenTheNewPasswordLogsIn() {
+        LoginActivity login = LoginTest.openLogin();
+        // Nothing is typed on the login screen, so the reset screen starts without a phone.
+        login.mBinding.etPhone.getText().clear();
+        login.mBinding.forgetPassword.performClick();
+        RegisterActivity reset = next(login);
+        assertTrue(reset.mBinding.registerPhone.getText().toString().isEmpty());
+
+        // The code must go to the phone typed here, or mCodePhone never becomes PHONE.
+        reset.mBinding.registerPhone.setText(PHONE);
+        logInAndOpenMain(resetWithSmsCode(reset, "999999"), "999999");
+        assertEquals(PHONE, app().mUserInfo.userName);
+    }
+
+    @Test
+    public void resetFromTheLoginScreenAModifyEndsOnThenTheResetPasswordLogsIn() {
+        MainActivity main = AppTestSupport.startLoggedIn();
+        LoginActivity login = modifyFromTheMineTab(main, PASSWORD, "777777");
+        // The login screen the modify ends on offers the forget link like any other.
+        login.mBinding.etPhone.setText(PHONE);
+        login.mBinding.forgetPassword.performClick();
+        RegisterActivity reset = next(login);
+        assertEquals(PHONE, reset.mBinding.registerPhone.getText().toString());
+
+        LoginActivity loginAfterReset = resetWithSmsCode(reset, "888888");
+        // HttpManage drops a login within 5 s of the last one: the user types slower than this test
+        HttpManage.getInstance(app()).myloginTime -= 5000;
+        logInAndOpenMain(loginAfterReset, "888888");
+        assertEquals(PHONE, app().mUserInfo.userName);
     }
 }
